Both merchant editor tests open the editor the same way: sign in, tap the profile tab's card entry, take the new activity and wait for the material step. The two copies can drift apart. Each test should state only the phone number it signs in with.

Each test starts the same way. It calls signIn with a phone number, gets the profile tab and clicks R.id.ll_my_card. It then takes the next MerchantsCreateNewActivity and waits for R.id.layout_input to be shown. The first test spreads this over a local UserLayout and two comments. The second test chains the first two calls on one line but repeats the rest word for word. The only real difference is the phone number: "13810000301" in one test and "13810000302" in the other. If the entry point or the readiness check changes, both copies have to be updated together. Nothing makes that happen, so one test could quietly start from a different state than the other.

I will pull the sequence into a private helper on the test class. It takes the phone number and returns the editor once the material step is shown. Both tests then begin with a single assignment. The helper declares throws Exception, as the tests already do, so whatever signIn, next or waitFor throw still reaches the runner unchanged. I do not move this into MerchantsBase. The editor class and its layout_input step belong to this test's subject, and the base class probably serves sibling tests that never open this screen.

The waitFor lambda captures the helper's local editor, which is effectively final, so it compiles as before. The comments from the first test move onto the helper. The remark that layout_editing is waited for later still holds, because both tests wait for it after the helper returns. The UserLayout import stays in use inside the helper.

Behaviour does not change. openEditor("13810000301") runs exactly the calls the first test ran inline, in the same order, and returns the same activity. For openEditor("13810000302"), the second test still reads Backend.last for the generate path only after the material step is shown. Its check that no new request is sent keeps the same baseline. No assertion is dropped or loosened.

@@ -34,16 +34,20 @@
 
 public class MerchantCreateTest extends MerchantsBase {
 
+    // The editor is reached from the profile tab's card entry, the way a signed-in user would
+    // reach it. It is returned once layout_input, the material step, is shown; layout_editing,
+    // waited for later by the tests, is the block editing step.
+    private MerchantsCreateNewActivity openEditor(String phone) throws Exception {
+        UserLayout profile = profileTab(signIn(phone));
+        profile.findViewById(R.id.ll_my_card).performClick();
+        MerchantsCreateNewActivity editor = next(MerchantsCreateNewActivity.class);
+        waitFor("the material step", () -> editor.findViewById(R.id.layout_input).isShown());
+        return editor;
+    }
+
     @Test
     public void aUserGeneratesEditsAndSubmitsTheirMerchantPage() throws Exception {
-        // The editor is reached from the profile tab's card entry, the way a signed-in user would
-        // reach it.
-        UserLayout profile = profileTab(signIn("13810000301"));
-        profile.findViewById(R.id.ll_my_card).performClick();
-        MerchantsCreateNewActivity editor = next(MerchantsCreateNewActivity.class);
-        // layout_input is the material step; layout_editing, waited for later, is the block
-        // editing step.
-        waitFor("the material step", () -> editor.findViewById(R.id.layout_input).isShown());
+        MerchantsCreateNewActivity editor = openEditor("13810000301");
         // A document from the system picker is uploaded and read by the generator.
         java.io.File doc = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "menu.txt");
         // The document is written into the app's cache dir, so the file: Uri returned below points
@@ -120,9 +124,7 @@
 
     @Test
     public void emptyMaterialAndAPageWithoutACompanyNameAreRefused() throws Exception {
-        profileTab(signIn("13810000302")).findViewById(R.id.ll_my_card).performClick();
-        MerchantsCreateNewActivity editor = next(MerchantsCreateNewActivity.class);
-        waitFor("the material step", () -> editor.findViewById(R.id.layout_input).isShown());
+        MerchantsCreateNewActivity editor = openEditor("13810000302");
         // The last generate request is kept so that finding the same object afterwards proves no
         // new request was sent.
         Object before = jfim.backend.Backend.last("/app-user/merchant-profile/generate");
